The alarm screen says it rings until the stop button is touched, but the default alarm sound is played only once. With a short tone, the screen then sits silent and an info session is easy to miss. The sound also starts at full alarm volume, which is jarring. The alarm should keep ringing until it is dismissed, start quietly and grow to full volume over the first seconds, and fall silent by itself if nobody answers it for a few minutes. The screen stays open until the stop button is used or the activity is closed.

Today `playAlarm` builds a `MediaPlayer`, points it at the default alarm URI and, when the alarm stream is not muted, sets the stream type, prepares and starts it. Nothing asks the player to loop, so it plays the tone once and then reaches the completed state. The class comment promises the sound plays "until the stop button is touched or the screen is closed", and for a short default tone that is not true: the user gets a few seconds of sound, then a silent full-screen activity.

The second rough edge is volume. The player never has `setVolume` called, so it plays at full level from the first sample. For a reminder about an info session a gentle fade-in is kinder and still ends at the level the user chose for alarms. There is also no upper bound on how long an alarm should ring once it loops; an alarm left alone on a desk would loop forever, so a looping alarm needs a limit.

The approach is to make the player loop, start it at a low relative volume, raise that volume in small steps on a timer, and post a second delayed task that stops the sound after a fixed time. `MediaPlayer.setVolume` takes a fraction of the stream volume between 0 and 1, so the fade works on top of the user's alarm volume instead of changing the system setting. I prefer that over touching `AudioManager.setStreamVolume`, which would change a user setting that outlives this screen and would need restoring on every exit path.

For the timer I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler binds to the main looper and the runnables run on the UI thread, the same thread that handles the touch listener and `onDestroy`. That avoids any locking around `mediaPlayer`. A separate thread or a `Timer` would be heavier and would bring back the threading question. `android.os.Handler` needs an import next to the existing `android.os.Bundle`.

The values go into named constants: a start volume of 0.1, a step of 0.1, one step per 1000 milliseconds, and silence after five minutes (5 * 60 * 1000 milliseconds). The fade runnable computes `Math.min(1f, currentVolume + VOLUME_STEP)`, applies it to both channels and reposts itself only while the volume is below 1. Because of float rounding, nine additions of 0.1 may end just over 1, so the clamp with `Math.min` makes sure the last step lands exactly on 1 and the runnable stops reposting. Full volume is reached after roughly nine or ten seconds.

Stopping now has three callers: the stop button, the silence timeout and `onDestroy`. I put the stopping into one private method that removes both pending runnables from the handler and stops the player if it is playing. Removing callbacks is the important part. If the activity is destroyed while a fade step is still queued, that step would otherwise call `setVolume` on a released player and throw `IllegalStateException` on the main thread. So `onDestroy` calls this method before `mediaPlayer.release()`, and the touch listener calls it instead of its own `isPlaying` check before `finish()`. Its comment about the player only starting when the alarm volume is not muted still holds, so I move it with the check.

Edge cases. When the alarm stream is muted, the branch in `playAlarm` is skipped as before: nothing is prepared, started or posted, and the stop method only removes callbacks that were never posted and sees `isPlaying()` as false. When `setDataSource` or `prepare` throws `IOException`, the posts come after `start()` inside the same branch, so they never run, and the screen stays silent as the comment already says. When the silence timeout fires, the sound stops but the screen stays; the stop button then just calls `finish()`. The method is idempotent, so the timeout followed by the button, or the button followed by `onDestroy`, is harmless.

`setLooping` and `setVolume` are called before `prepare`, which `MediaPlayer` allows in the initialized state, and `currentVolume` is reset to the start value inside `playAlarm`, so any later call of it starts a fresh fade instead of continuing from full volume. The stream type stays `STREAM_ALARM`, and the URI lookup order in `getDefaultAlarmUri` stays as it is.

An example: with the alarm stream at a non-zero level and a default tone about three seconds long, the present code plays it once at full relative volume 1.0 and then is silent for as long as the screen is open. With the new code the tone starts at 0.1, is at 0.2 after one second and 0.5 after about four, reaches 1.0 after about nine or ten seconds, keeps looping, and stops at five minutes if nobody touches the button. A second example: with the alarm stream muted, both versions play nothing and the stop button simply closes the screen.

The public surface does not change. The activity still reads the `InfoSession` from the "ALARM_CONTENT" extra, and the test that builds it through Robolectric with that extra keeps working; with a muted stream nothing is scheduled, and otherwise the pending runnables only run when the main looper is advanced. The class comment and the `playAlarm` comment need updating to describe looping, the fade and the time limit, because the old text would otherwise describe the wrong behaviour.

A test should pin down that after the activity is created with a non-zero alarm volume the player is looping and started at the start volume, that advancing the scheduler by the fade interval raises it, that advancing by the silence time stops playback while the activity is not finishing, and that destroying the activity with a fade step pending does not throw.

@@ -6,6 +6,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -19,16 +20,46 @@
 import java.io.IOException;
 
 /**
- * Full-screen alarm for one info session. It plays the default alarm sound until the stop button
- * is touched or the screen is closed.
+ * Full-screen alarm for one info session. It loops the default alarm sound, fading in from a low
+ * volume, until the stop button is touched, the screen is closed or the alarm times out.
  */
 public class AlarmReceiverActivity extends AppCompatActivity {
+    /** Volume the alarm starts at, as a fraction of the alarm stream volume. */
+    private static final float START_VOLUME = 0.1f;
+    /** Volume added on every fade step until full volume is reached. */
+    private static final float VOLUME_STEP = 0.1f;
+    /** Time between two fade steps. */
+    private static final long FADE_STEP_MILLIS = 1000;
+    /** Time after which an unanswered alarm falls silent. The screen stays open. */
+    private static final long SILENCE_AFTER_MILLIS = 5 * 60 * 1000;
+
+    private final Handler handler = new Handler();
+    private float currentVolume = START_VOLUME;
     private MediaPlayer mediaPlayer;
+
+    private final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            currentVolume = Math.min(1f, currentVolume + VOLUME_STEP);
+            mediaPlayer.setVolume(currentVolume, currentVolume);
+            if (currentVolume < 1f) {
+                handler.postDelayed(this, FADE_STEP_MILLIS);
+            }
+        }
+    };
+
+    private final Runnable silenceAlarm = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
 
     /**
      * Playback starts only when the alarm stream volume is not zero. When muted, the player is
-     * created but never prepared or started. An IOException from setDataSource or prepare is
-     * logged and the screen stays silent.
+     * created but never prepared or started. Otherwise the sound loops, fades in from
+     * START_VOLUME and is silenced after SILENCE_AFTER_MILLIS. An IOException from setDataSource
+     * or prepare is logged and the screen stays silent.
      */
     private void playAlarm(Context context, Uri alarmSound) {
         mediaPlayer = new MediaPlayer();
@@ -38,8 +69,13 @@
                     context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                mediaPlayer.setLooping(true);
+                currentVolume = START_VOLUME;
+                mediaPlayer.setVolume(currentVolume, currentVolume);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                handler.postDelayed(fadeInStep, FADE_STEP_MILLIS);
+                handler.postDelayed(silenceAlarm, SILENCE_AFTER_MILLIS);
             }
         } catch (IOException e) {
             Log.e("UWInfoSession", "IO exception occurred");
@@ -62,6 +98,19 @@
         return alarmSound;
     }
 
+    /**
+     * Drops any pending fade or silence step and stops the sound if it is playing. Safe to call
+     * more than once and before the player is released.
+     */
+    private void stopAlarm() {
+        handler.removeCallbacks(fadeInStep);
+        handler.removeCallbacks(silenceAlarm);
+        // The player is only started when the alarm volume is not muted
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +125,7 @@
         closeButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The player is only started when the alarm volume is not muted
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                stopAlarm();
                 finish();
                 return false;
             }
@@ -92,7 +138,9 @@
 
     @Override
     protected void onDestroy() {
-        // However the screen is left, the player is released so no sound outlives it.
+        // However the screen is left, pending fade and silence steps are dropped and the player
+        // is released so no sound outlives it.
+        stopAlarm();
         mediaPlayer.release();
         super.onDestroy();
     }
